If the cached last payment form holds a nonzero code that matches none of the known payment methods, picking a product does nothing visible. The user is stuck on the details screen. Such a value should be handled like having no saved form, so the payment option chooser opens.

Right now `onProductSelected` reads `CACHE_LAST_PAYMENT_FORM` with a default of 0. Only 0 goes to the else branch, which hides loading and calls `showCardOption`. Any other value enters the outer `if (paymentForm != 0)`, and the inner chain compares it with the codes of `BankSlip`, `CreditCard` and `ManualTransfer`. The code even carries a comment saying that a nonzero code matching none of them leaves the screen unchanged. The product has already been stored on `screen.selectedCard` and the snackbar says it was selected, but nothing follows. A leftover or corrupted cached value, or a payment method that no longer exists, therefore makes product selection silently dead for that user until the cache is cleared.

An unusable saved form should be treated exactly like a missing one. I could add a trailing else to the inner chain that repeats the `hideLoading`/`showCardOption` pair, but that duplicates the fallback in two places. Instead I compute up front whether the saved code is one of the three known methods. The outer condition then becomes "nonzero and known", so every unusable value reaches the one existing else branch. I keep the explicit `!= 0` test rather than relying only on the membership check, so that 0 keeps meaning "no saved form" even if some method code were ever 0.

The three inner branches stay exactly as they are, so known codes behave as before, including the credit card path, which shows loading and leaves it to `cardCallback`. The comments that describe the fall-through and the meaning of 0 become false and must be rewritten. I also note in the else branch that it now covers both cases. I deliberately do not rewrite or clear the cached preference, because that touches stored data. A test should pin three cases: 0 opens the chooser, each known code keeps its current action, and an unknown nonzero code opens the chooser with `PurchaseType.TRANSPORT_CARD_PURCHASE`.

For example, with a cached value of 0, both old and new code call `hideLoading` and then `showCardOption(false, selectedCard, ...)`. With a cached value that matches no `PaymentMethod` code, the old code runs no handler call at all. The new code sees `knownPaymentForm` as false and opens the chooser the same way.

@@ -39,13 +39,15 @@
         // any earlier instance.
         screen.preferences = screen.context.getSharedPreferences(screen.context.getResources().getString(R.string.CACHE_ABT_FILES), Context.MODE_PRIVATE);
         screen.selectedCard.setApplicationSelected(product);
-        // A default of 0 stands for no saved form, so 0 sends the flow to the else branch below.
+        // A default of 0 stands for no saved form. Both 0 and a saved code that matches none of
+        // the three payment methods send the flow to the else branch below.
         paymentForm = screen.preferences.getInt(screen.context.getResources().getString(R.string.CACHE_LAST_PAYMENT_FORM),0);
+        boolean knownPaymentForm = paymentForm == PaymentMethod.BankSlip.getCode()
+                || paymentForm == PaymentMethod.CreditCard.getCode()
+                || paymentForm == PaymentMethod.ManualTransfer.getCode();
 
-        // Continue with the last payment form used, if one was saved
-        if (paymentForm != 0) {
-            // A nonzero code that matches none of the three payment methods falls through every
-            // branch and leaves the screen unchanged.
+        // Continue with the last payment form used, if one was saved and is still a known method
+        if (paymentForm != 0 && knownPaymentForm) {
             if (paymentForm == PaymentMethod.BankSlip.getCode()) {
                 screen.mainMenuHandler.showWalletDetails(null, screen.selectedCard);
             } else if (paymentForm == PaymentMethod.CreditCard.getCode()) {
@@ -62,6 +64,8 @@
                 screen.mainMenuHandler.showWalletDetails(null, screen.selectedCard);
             }
         }else {
+            // Nothing usable was saved (no form or an unknown code), so the user picks a payment
+            // option again instead of being left on this screen.
             screen.mainMenuHandler.hideLoading();
             screen.mainMenuHandler.showCardOption(false, screen.selectedCard, PurchaseType.TRANSPORT_CARD_PURCHASE.getCode());
         }
